The saved-order tests find rows in the designer's last-orders list by number, but they say little when something goes wrong. If a number is missing, the failure names only that number, not which orders the list actually shows, so a wrong or stale list is hard to spot. The first test also takes row 0 as "the order just placed" without checking it. Row 0 could be the reserved order 1001, or a repeated entry, and the test would carry on with the wrong order. The row lookup should report what is listed, and the test should confirm that the newest row really is a new order.

Today `open` reads the `lv_last_orders` ListView and walks its adapter. It compares each item with the wanted number and clicks the first match. If nothing matches, it throws an AssertionError whose text is only the number plus " not listed". The first test grabs the newest number in its own way. It casts the adapter's item 0 to a String and trusts the comment that this is the order just placed. Nothing checks that claim.

Two weaknesses follow from this. The first shows when the list is wrong, for example not yet refreshed, holding old data, or in a different order. The failure then says only "1003 not listed", and whoever reads it has to rerun the test with a debugger to see what the list did hold. The second is that the wait before the row-0 lookup only checks that the cached "lastorders" preference changed. A change does not prove the new order came back first. If the server returned the reserved order 1001 on top, `number` would become "1001". The rest of the test would then open the reservation twice and fail with confusing row mismatches far from the real cause.

I want a small helper that turns the adapter into a list of the order numbers shown, newest first. Both the lookup and the test can then use the same view of the list. `open` can find the row with `indexOf`, which keeps its behaviour: the first matching position is clicked, and that position is passed as both position and id exactly as before. When the index is negative, the AssertionError can name the missing number and also print the shown list. With a list of 1002 and 1001 and a request for "1003", the message goes from "1003 not listed" to "1003 not listed; shown: [1002, 1001]". When the number is present, nothing changes. It is the same click, the same wait for the next OrderActivity and the same return value.

Another option would be to keep the loop in `open` and build the list only in the failure branch. But the first test needs the whole list too, to check where its new number sits and how often it appears. One helper that both places use is simpler than two copies of the adapter walk. The helper casts each item to String, just as the test already does for row 0. The adapter items are the order numbers as strings, per the comment in `open`, so the cast matches what the code already assumes.

In the test, the newest number is read from the helper's list instead of straight from the adapter. Three checks follow, and each rests on facts the test itself already relies on. The new number must not be "1001". That order is the reservation with ALV-001 and BRE-002 rows, while the one just placed reads COR-003x1 further down, so they cannot be the same order. "1001" must still be listed, since the test opens it from this same screen a few lines later. The new number must appear exactly once, because a freshly placed order that shows up twice would make the first-match click in `open` ambiguous.

I keep the checks that already exist. `open` still throws AssertionError on a missing number, and the tests still open rows the same way. The later assertions on rows, emails, town and the change-order dialog are untouched. The second test only calls `open(o, "1001")`, and it gets the same activity back as before.

The change needs imports for List, ArrayList and Collections from java.util, plus a static import of `assertNotEquals` from org.junit.Assert. JUnit 4 already provides it next to `assertEquals`, which the file uses. The comment above the throw in `open` now has to say that the failure names the shown numbers as well. The comment above the row-0 lookup grows to explain the new checks.

As an example, say the refreshed list reads 1002 then 1001. Today `number` becomes "1002" and the test goes on. Afterwards it still becomes "1002", and the three checks pass: it is not "1001", "1001" is present, and "1002" appears once. If the list instead read 1001 then 1002, today the test would open the reservation as "saved" and fail on the COR-003x1 row comparison. Afterwards it stops at once on `assertNotEquals`, and that names the real fault.

@@ -10,6 +10,7 @@
 
 import static kz.garmeren.spark.OrderFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -18,6 +19,10 @@
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedOrderTest {
 
+    /** The order numbers shown in the designer's last orders, newest first. */
+    static List<String> listed(OrderActivity o) {
+        ListView list = (ListView) o.findViewById(R.id.lv_last_orders);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add((String) list.getAdapter().getItem(i));
+        }
+        return numbers;
+    }
+
     /** Taps the row of the designer's last orders that shows this number. */
     static OrderActivity open(final OrderActivity o, String number) throws Exception {
         // Rows are matched by their adapter item, which is the order number as a string. The click
         // passes the row's view, its position, and the position again as the id.
         ListView list = (ListView) o.findViewById(R.id.lv_last_orders);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (number.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return OrderFlow.shown(OrderFlow.waitNext(o, OrderActivity.class));
-            }
+        List<String> numbers = listed(o);
+        int i = numbers.indexOf(number);
+        if (i < 0) {
+            // If no row matches, the test fails and names the missing number and the numbers shown.
+            throw new AssertionError(number + " not listed; shown: " + numbers);
         }
-        // If no row matches, the test fails and names the missing number.
-        throw new AssertionError(number + " not listed");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return OrderFlow.shown(OrderFlow.waitNext(o, OrderActivity.class));
     }
 
     @Test
@@ -58,8 +73,13 @@
         OrderActivity o = OrderFlow.order(after);
         // the screen asks the server for the salon's last orders again; the newest is ours
         Device.waitUntil(() -> !cached.equals(prefs.getString("lastorders", "")));
-        // Row 0 holds the newest order, the one just placed.
-        String number = (String) ((ListView) o.findViewById(R.id.lv_last_orders)).getAdapter().getItem(0);
+        // Row 0 holds the newest order, the one just placed. It is a new number, not the reserved
+        // order 1001, which is still listed, and it is listed only once.
+        List<String> numbers = listed(o);
+        String number = numbers.get(0);
+        assertNotEquals("1001", number);
+        assertTrue(numbers.contains("1001"));
+        assertEquals(1, Collections.frequency(numbers, number));
 
         // Order 1001 has been turned into a reservation. Its rows, emails, comment and town are
         // shown, but change order brings a dialog that starts with the reservation message. Rows
